Every test points the database lookup at its own temp folder through the dynaworks.dbdir system property, but nothing puts the property back. Once this class finishes, the property still names a deleted folder, and later tests in the same JVM inherit it. The value from before each test should come back afterwards.

useFolder runs before each test and calls System.setProperty("dynaworks.dbdir", dir.getPath()). There is no matching step after the test. The property is JVM-wide, so the last test's folder stays in it after the class is done. JUnit deletes that @TempDir folder once the test ends. Any later test class that expects the default location, or the value the build set, then probably gets lookups aimed at a folder that no longer exists. The result depends on test order, which makes it hard to trace.

I will remember the property's value in useFolder before overwriting it, and put it back in a new @AfterEach method. Doing this per test fits how the class already works. dir is an instance @TempDir field, so every test gets a fresh folder and a fresh test instance, and the saved value sits in an instance field beside it. A @BeforeAll/@AfterAll pair would need static state, and it could not set the per-test folder anyway.

The case that needs care is a property that was unset before the test. System.setProperty throws on a null value, so in that case the restore step must call System.clearProperty instead of setting the saved value. Here is what happens when the property is unset at the start. Today, after readsAMemo it holds that test's temp path, and the folder has already been removed. With the change it is null again after every test. If the build had set it to some directory, it is now that directory again after each test, instead of the last temp path. Each test still sees its own folder while it runs, because useFolder still sets the property before the test body. None of the assertions change.

The only other change is the import of AfterEach next to BeforeEach. The comment on useFolder stays true as written. I extend it to say that the old value is kept for restoring.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,11 +27,26 @@
   @TempDir
   File dir;
 
+  /** The value the property had before the test, or null if it was not set. */
+  private String previousDir;
+
   @BeforeEach
   public void useFolder() {
     // Lookups read this property each time a database is searched for, so setting it before every
-    // test points them at that test's empty folder.
+    // test points them at that test's empty folder. The old value is kept to be restored after.
+    previousDir = System.getProperty("dynaworks.dbdir");
     System.setProperty("dynaworks.dbdir", dir.getPath());
+  }
+
+  @AfterEach
+  public void restoreFolder() {
+    // The temp folder is deleted after the test, so the property must not keep pointing at it.
+    if (previousDir == null) {
+      System.clearProperty("dynaworks.dbdir");
+    }
+    else {
+      System.setProperty("dynaworks.dbdir", previousDir);
+    }
   }
 
   /** Writes a database of the creator with no records: the 78-byte header and two zero bytes. */
